The all-day switch on the cash-flow history condition screen throws away the time of day. Picking a date in all-day mode resets that side's time to 00:00 or 23:59. Times are also not brought back when an all-day condition is reopened in the same session, so narrowing a range by time, widening it to whole days and then switching back means typing the times again.

Wanted: moving a day keeps the chosen hour and minute, and switching all-day off restores them. Start must still never come after end, and nothing written to a Bundle or to saved settings may change.

The input screen keeps a pair of pickers per side: a date picker shown in all-day mode and a date-time picker shown otherwise. The four listeners keep each pair in step by reading the side through getStartDate or getEndDate and writing the result into the other picker. In all-day mode those getters ignore the time picker. getStartDate returns the chosen day at 00:00:00, and getEndDate returns it at 23:59:59. So when the start date picker fires, the start time picker is overwritten with 00:00, and the end date listener does the same with 23:59:59. The comment on the all-day toggle says both pairs already hold the same values. That is true, but only because the time of day has been replaced.

This shows with real values. Take a timed range on the 5th from 10:30 to 18:00. Turn all-day on and move the start date to the 4th. The start time picker now holds the 4th at 00:00. Turn all-day off and the range is the 4th 00:00:00 to the 5th 18:00:59. The 10:30 the user chose is gone. Changing the end date in all-day mode loses 18:00 in the same way: the end time picker gets 23:59:59.

There is a second, longer-lived loss. setDateTimeRangeToCondition stores date-only bounds in all-day mode, so the condition keeps no trace of the times. When the screen is reopened, setupView fills the time pickers from dateTimeRange.getStart() and getEnd() of an all-day range, which probably means midnight and the end of the day. Fixing only the listeners would help while the screen is open, but the times would still vanish as soon as the user goes back to the list and returns. I treat both as the same problem: the time of day has to survive all-day mode.

The obvious idea is to store the times inside the range, but a date-only range is what all-day mode means. The range is also what toBundle, toMap, isNotSet and the summary text work from. Changing it would change what is saved under "CASHFLOWLIST" and what the list filters on. So I keep the remembered times as two extra fields on ConditionForReceiptHistory, lastStartTime and lastEndTime, held only in memory as Dates.TimeField. setDateTimeRangeToCondition fills them from the time pickers when all-day is on and sets them to null otherwise, because a timed range already carries its times. The start keeps seconds 0 and the end seconds 59, the same convention as getStartDate and getEndDate. Neither toBundle nor saveCondition writes them, so a restored condition starts with both null and behaves as today. I note this in the comments on toBundle, saveCondition and the Bundle constructor. clear() resets them too: after a reset the range is the default one, and times taken from an older range would be meaningless.

In setupView, when the range is all-day and a remembered time exists, the time picker gets the range's day combined with that time through Dates.combine. Otherwise it still gets getStart() or getEnd() as before. This probably relies on getStart returning a Dates.DateTime, which is how the existing calls to toDateDay() and setDateTime use it. For the example above, reopening after leaving in all-day mode shows the 4th at 10:30 and the 5th at 18:00 on the hidden time pickers. Turning all-day off then gives back the narrowed range.

For the listeners I add a small static helper, withDay. It puts a new day under the hour and minute a time picker already holds, with explicit seconds. The date-picker listeners use it instead of copying getStartDate or getEndDate into the time picker. The time-picker listeners only fire in timed mode, where they already did the right thing, so they still set the date picker's day from the getter.

Ordering is the delicate part. Today each listener checks start against end inline and copies the moving side's moment onto the other side. That would undo the new behaviour, because in all-day mode the copied moment is midnight or 23:59:59. I move the two checks into keepEndNotBeforeStart and keepStartNotAfterEnd. The comparison stays getStartDate().compareTime(getEndDate()). In all-day mode that compares the start day at 00:00:00 with the end day at 23:59:59, so it is positive exactly when the start day is later than the end day. When a correction is needed in all-day mode, only the day of the other side moves, and its time picker keeps its hour and minute. In timed mode the correction stays exactly as it is now: the other side takes the moved side's moment. Putting the rule in one place for each direction also removes the fourfold copy of the check.

Keeping times in all-day mode creates one new case. All-day mode orders only days, so the pickers can hold the same day with a start time later than the end time. Take a timed range from the 5th 18:00 to the 6th 10:00. Turn all-day on and move the end date to the 5th. The days are ordered, and the end time picker now reads the 5th 10:00. When all-day is turned off, start 18:00:00 would lie after end 10:00:59. Today the same steps give 18:00 to 23:59:59, because the end time was reset.

For this I add restoreWholeDaysIfInverted, which the toggle listener calls when isChecked is false. If the timed start is after the timed end, it sets the start time picker to 00:00 on the start day and the end time picker to 23:59:59 on the end day. This assumes the switch already reports itself unchecked inside its change listener, which is probably how CustomSwitchButton behaves since the listener receives the new state. I chose this over pushing the end forward to the start. Whole days are exactly what the user was looking at a moment earlier, and the times that cannot both be honoured are dropped rather than guessed. Turning all-day on needs no check: ordered moments always give ordered days.

What stays the same: getStartDate and getEndDate, the toggle's visibility swap, the timed-mode listeners and corrections, and the chooser and save-switch handling. It also includes onBackToPreviousScreen and onDestroy. Both still call setDateTimeRangeToCondition, so both now also record the remembered times. The range handed to the listener and the range saved are built as before, so the filter results do not change. The only visible difference is the time shown on the time pickers after all-day mode is used.

The class header comment also needs a short addition. It now says the screen keeps start no later than end without dropping the time of day. The toggle comment that claimed both pairs hold the same values is rewritten, because the pairs now share days but not necessarily times.

A test should set a timed range of 10:30 to 18:00 on the 5th, turn all-day on, set the start date to the 4th, and turn all-day off. It should then expect the 4th 10:30:00 to the 5th 18:00:59 from getStartDate and getEndDate. A second case is the inverted same-day case, which should come out as the 5th 00:00:00 to 23:59:59. A third moves the start date past the end date in all-day mode and checks that the end day follows while the end's hour and minute stay. Finally, a condition rebuilt from toBundle, or from the settings map, must come back with no remembered times and show the pickers exactly as today.

@@ -4,7 +4,8 @@
  * range, sort order and a save flag. It is built from a Bundle or from a settings map, and written
  * back either to a Bundle or to app settings under "CASHFLOWLIST". The input screen binds
  * choosers, date/time fields and switches to the condition and keeps start no later than end while
- * editing. On back it copies the range in and notifies its listener; on destroy it copies the
+ * editing, without dropping the time of day when the all-day switch is used. On back it copies the
+ * range in and notifies its listener; on destroy it copies the
  * range in and persists.
  */
 package jp.ralvovik.v2.ui.receipt_history;
@@ -49,10 +50,15 @@
         protected ReceiptHistoryListContentLayout.SortOrder sortOrder;
         private AppContext raptor;
         private Boolean isSave;
+        // Hour and minute last chosen on the time pickers, kept only in memory so that an all-day
+        // range can be switched back to the times it was narrowed from. Neither toBundle nor
+        // saveCondition writes them.
+        private Dates.TimeField lastStartTime;
+        private Dates.TimeField lastEndTime;
 
         /**
          * Restores only type, category and range, and a null bundle leaves all of them null;
-         * raptor and sortOrder stay null, and isSave is always false.
+         * raptor, sortOrder and the remembered times of day stay null, and isSave is always false.
          */
         public ConditionForReceiptHistory(Bundle bnd) {
             this.isSave = Boolean.FALSE;
@@ -103,12 +109,15 @@
         }
 
         /**
-         * Resets only the three filter fields; sortOrder and isSave are kept.
+         * Resets the three filter fields and the remembered times of day, which belong to the
+         * range being replaced; sortOrder and isSave are kept.
          */
         public void clear() {
             this.cashFlowType = null;
             this.cashFlowDivision = null;
             this.dateTimeRange = new SearchConditionHeader.DateTimeRange(this.raptor);
+            this.lastStartTime = null;
+            this.lastEndTime = null;
         }
 
         public Dates.HistoryCategory getCashFlowDivision() {
@@ -154,6 +163,7 @@
         /**
          * With isSave off the stored settings are replaced by null, so the next load starts from
          * defaults. With it on, the keys and formats match what the map constructor reads back.
+         * The remembered times of day are never stored.
          */
         protected void saveCondition(AppSettings appSettings) {
             if (this.isSave) {
@@ -179,7 +189,8 @@
         }
 
         /**
-         * sortOrder and isSave are not written, so a round trip through a Bundle drops them.
+         * sortOrder, isSave and the remembered times of day are not written, so a round trip
+         * through a Bundle drops them.
          */
         public Bundle toBundle() {
             Bundle bundle = new Bundle();
@@ -256,14 +267,83 @@
         }
 
         /**
-         * All-day mode stores date-only bounds; otherwise the full start and end date-times are
-         * stored.
+         * All-day mode stores date-only bounds and remembers the hour and minute held by the hidden
+         * time pickers; otherwise the full start and end date-times are stored and nothing extra
+         * is remembered.
          */
         private void setDateTimeRangeToCondition() {
             if (this.switchAllDay.isChecked()) {
                 this.condition.dateTimeRange = new SearchConditionHeader.DateTimeRange(this.getStartDate().toDateDay(), this.getEndDate().toDateDay());
+                Dates.DateTime st = this.textStartTime.getDateTime();
+                Dates.DateTime ed = this.textEndTime.getDateTime();
+                this.condition.lastStartTime = new Dates.TimeField(st.hour, st.minute, 0);
+                this.condition.lastEndTime = new Dates.TimeField(ed.hour, ed.minute, 59);
             } else {
                 this.condition.dateTimeRange = new SearchConditionHeader.DateTimeRange(this.getStartDate(), this.getEndDate());
+                this.condition.lastStartTime = null;
+                this.condition.lastEndTime = null;
+            }
+
+        }
+
+        /**
+         * Places the given day under the hour and minute a time picker currently holds, with the
+         * given seconds, so a date change does not reset the time of day.
+         */
+        private static Dates.DateTime withDay(Dates.DateTime current, Dates.DateField day, int second) {
+            return Dates.combine(day, new Dates.TimeField(current.hour, current.minute, second));
+        }
+
+        /**
+         * Pushes the end forward when the start has passed it. In all-day mode only the end day
+         * moves and the end time picker keeps its hour and minute; otherwise the end takes the
+         * start's moment.
+         */
+        private void keepEndNotBeforeStart() {
+            Dates.DateTime st = this.getStartDate();
+            if (st.compareTime(this.getEndDate()) > 0) {
+                if (this.switchAllDay.isChecked()) {
+                    Dates.DateField day = st.toDateDay();
+                    this.textEndDate.setDate(day);
+                    this.textEndTime.setDateTime(withDay(this.textEndTime.getDateTime(), day, 59));
+                } else {
+                    this.textEndDate.setDate(st.toDateDay());
+                    this.textEndTime.setDateTime(st);
+                }
+            }
+
+        }
+
+        /**
+         * Pulls the start back when the end has moved before it, with the same all-day rule as
+         * keepEndNotBeforeStart.
+         */
+        private void keepStartNotAfterEnd() {
+            Dates.DateTime ed = this.getEndDate();
+            if (ed.compareTime(this.getStartDate()) < 0) {
+                if (this.switchAllDay.isChecked()) {
+                    Dates.DateField day = ed.toDateDay();
+                    this.textStartDate.setDate(day);
+                    this.textStartTime.setDateTime(withDay(this.textStartTime.getDateTime(), day, 0));
+                } else {
+                    this.textStartDate.setDate(ed.toDateDay());
+                    this.textStartTime.setDateTime(ed);
+                }
+            }
+
+        }
+
+        /**
+         * Called when all-day mode is switched off. All-day mode orders only the days, so the time
+         * pickers may hold a start later than the end on the same day; in that case the whole
+         * days are restored, 00:00:00 on the start day and 23:59:59 on the end day.
+         */
+        private void restoreWholeDaysIfInverted() {
+            Dates.DateTime st = this.getStartDate();
+            Dates.DateTime ed = this.getEndDate();
+            if (st.compareTime(ed) > 0) {
+                this.textStartTime.setDateTime(Dates.combine(st.toDateDay(), new Dates.TimeField(0, 0, 0)));
+                this.textEndTime.setDateTime(Dates.combine(ed.toDateDay(), new Dates.TimeField(23, 59, 59)));
             }
 
         }
@@ -326,65 +406,64 @@
             SearchConditionHeader.DateTimeRange dateTimeRange = this.condition.dateTimeRange != null ? this.condition.dateTimeRange : new SearchConditionHeader.DateTimeRange(raptor);
             // All-day mode shows the date pickers and hides the time pickers; the opposite pair is
             // hidden otherwise.
+            // An all-day range carries no times of its own, so the hidden time pickers get the
+            // times remembered when the range was stored, if any, on the range's days.
+            Dates.DateTime startTime = dateTimeRange.getStart();
+            Dates.DateTime endTime = dateTimeRange.getEnd();
+            if (dateTimeRange.isAllDay()) {
+                if (this.condition.lastStartTime != null) {
+                    startTime = Dates.combine(dateTimeRange.getStart().toDateDay(), this.condition.lastStartTime);
+                }
+
+                if (this.condition.lastEndTime != null) {
+                    endTime = Dates.combine(dateTimeRange.getEnd().toDateDay(), this.condition.lastEndTime);
+                }
+            }
+
             this.textStartDate.setVisibility(dateTimeRange.isAllDay() ? 0 : 8);
             this.textStartDate.setDate(dateTimeRange.getStart().toDateDay());
             this.textStartTime.setVisibility(dateTimeRange.isAllDay() ? 8 : 0);
-            this.textStartTime.setDateTime(dateTimeRange.getStart());
+            this.textStartTime.setDateTime(startTime);
             this.textEndDate.setVisibility(dateTimeRange.isAllDay() ? 0 : 8);
             this.textEndDate.setDate(dateTimeRange.getEnd().toDateDay());
             this.textEndTime.setVisibility(dateTimeRange.isAllDay() ? 8 : 0);
-            this.textEndTime.setDateTime(dateTimeRange.getEnd());
+            this.textEndTime.setDateTime(endTime);
             this.switchAllDay.setChecked(dateTimeRange.isAllDay());
-            // Both pickers of a side are kept holding the same moment, and the end is pushed
-            // forward when the start passes it. For example, a start moved to the 5th with an end
-            // on the 3rd sets the end pickers to the start's value.
+            // Both pickers of a side are kept on the same day, and the end is pushed forward when
+            // the start passes it. A day chosen in all-day mode keeps the hour and minute the time
+            // picker already holds, so switching all-day off brings the chosen times back. For
+            // example, a start moved to the 5th with an end on the 3rd moves the end to the 5th.
             this.textStartDate.listener = (dt) -> {
-                Dates.DateTime st = this.getStartDate();
-                this.textStartTime.setDateTime(st);
-                if (st.compareTime(this.getEndDate()) > 0) {
-                    this.textEndDate.setDate(st.toDateDay());
-                    this.textEndTime.setDateTime(st);
-                }
-
+                this.textStartTime.setDateTime(withDay(this.textStartTime.getDateTime(), this.textStartDate.getDate(), 0));
+                this.keepEndNotBeforeStart();
             };
-            // Mirrors the start-date listener, syncing the date picker from the time picker
-            // instead.
+            // The time picker sets the day of the date picker; its own hour and minute are used as
+            // they are.
             this.textStartTime.listener = (dt) -> {
-                Dates.DateTime st = this.getStartDate();
-                this.textStartDate.setDate(st.toDateDay());
-                if (st.compareTime(this.getEndDate()) > 0) {
-                    this.textEndDate.setDate(st.toDateDay());
-                    this.textEndTime.setDateTime(st);
-                }
-
+                this.textStartDate.setDate(this.getStartDate().toDateDay());
+                this.keepEndNotBeforeStart();
             };
-            // When the end moves before the start, the start is pulled back to the end's value.
+            // When the end moves before the start, the start is pulled back to the end.
             this.textEndDate.listener = (dt) -> {
-                Dates.DateTime ed = this.getEndDate();
-                this.textEndTime.setDateTime(ed);
-                if (ed.compareTime(this.getStartDate()) < 0) {
-                    this.textStartDate.setDate(ed.toDateDay());
-                    this.textStartTime.setDateTime(ed);
-                }
-
+                this.textEndTime.setDateTime(withDay(this.textEndTime.getDateTime(), this.textEndDate.getDate(), 59));
+                this.keepStartNotAfterEnd();
             };
-            // Mirrors the end-date listener, syncing the date picker from the time picker instead.
+            // Mirrors the start-time listener for the end side.
             this.textEndTime.listener = (dt) -> {
-                Dates.DateTime ed = this.getEndDate();
-                this.textEndDate.setDate(ed.toDateDay());
-                if (ed.compareTime(this.getStartDate()) < 0) {
-                    this.textStartDate.setDate(ed.toDateDay());
-                    this.textStartTime.setDateTime(ed);
-                }
-
+                this.textEndDate.setDate(this.getEndDate().toDateDay());
+                this.keepStartNotAfterEnd();
             };
-            // Toggling only swaps which pair is visible; the listeners above already keep both
-            // pairs holding the same values.
+            // Toggling swaps which pair is visible. Both pairs hold the same days, but all-day
+            // mode orders only the days, so turning it off repairs a start time later than the end
+            // time.
             this.switchAllDay.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 this.textStartDate.setVisibility(isChecked ? 0 : 8);
                 this.textStartTime.setVisibility(isChecked ? 8 : 0);
                 this.textEndDate.setVisibility(isChecked ? 0 : 8);
                 this.textEndTime.setVisibility(isChecked ? 8 : 0);
+                if (!isChecked) {
+                    this.restoreWholeDaysIfInverted();
+                }
             });
             this.switchSaveConditions.setChecked(this.condition.isSave);
             // The choice is written straight into the condition and only acted on in
